When a user unfollows a ballpark on the "my attention" screen, the reply removes whatever row now sits at the position that was tapped. If the list has been refreshed in between, and the server may already have dropped the park, a different park vanishes from the screen while still being followed. A failed send also leaves the waiting dialog open with nothing to close it. The row removed after a successful unfollow should always be the park the user tapped, wherever it now sits. A request that never goes out should not leave the screen blocked.

Today the unfollow path remembers only a position. `myOnClick` stores `index = i`, looks up the entity at `i`, and sends request 1066 with that park's id. When the reply arrives, the 1066 case of `resultBack` checks `index > -1 && index < size` and removes whatever entry sits at that index of `Constants.getAttentionBallFieldEntity()`. The comment there admits the list may have changed since the tap. The range check only keeps the removal inside the bounds. It does nothing to make sure the removed entry is the park that was unfollowed.

The list can change in between. `resultBack` dismisses the dialog on any reply type. A 1062 reply from a pull-to-refresh that was already running can therefore land after the tap and before the 1066 reply. That 1062 case replaces the shared list through `Constants.setAttentionBallFieldEntity(null, ballFieldList)`. Say the list holds parks A, B and C and the user unfollows B, so `index` is 1. The server may process the unfollow before it answers the refresh, so the refresh returns A and C. The 1066 success then removes index 1, which is now C. The screen shows only A, while C is still followed on the server. It reappears on the next refresh. The user sees a park they never touched disappear.

The fix is to identify the row by what it is, not by where it was. The entity already gives the stable key: `entity.getBallPark().getBallParkId()` is what the request sends. On success I want to find the entry whose ballpark id matches and remove that one. If no entry matches, nothing is removed, because the refresh already reflects the unfollow. In the example above the list stays A and C, which is the truth. If a refresh reorders the list, the id lookup still finds the right row.

The 1066 reply probably carries no park id of its own, since it is only checked with `VideoManager.isSuccess(result)`. So the activity must remember which id each outstanding request was for. A single field would repeat the old problem: once a 1062 reply dismisses the dialog, the user can tap a second unfollow before the first reply arrives. That second tap would overwrite the first id, and the first reply would remove the second park. I keep a small FIFO of pending ids in a `LinkedList<String>` instead. Each 1066 reply takes the oldest one. This assumes replies come back in the order the requests went out, which is probably true for this API's callback path. It is still much closer to correct than one shared slot. The reply consumes its id even when `isSuccess` is false. Otherwise a failed reply would leave its id at the head, and the next reply would be matched to the wrong request.

I considered matching on the whole entity by identity instead of by id. That fails exactly in the refresh case, because `ballParkToLiveEntity` builds fresh objects, so the old reference is never found in the new list. Comparing ballpark ids with `equals` works across refreshes. The lookup tolerates a null id, a null list and entries without a ballpark, and it removes only the first match.

The second weakness sits in `myOnClick` itself. It calls `dialog.show()` before it looks up the entity and reads `app.getCurrentUser().getUserId()`. If either throws, for example with no logged-in user or a stale `i`, the catch only logs. No request was sent, so no `resultBack` will come to dismiss the dialog. The screen stays blocked behind it. I move the lookup and the user id ahead of the dialog. The id is queued and the dialog shown only right before `videoApi.setAttentionBallPark` is called. If anything throws after the id was queued, the catch takes that id back off the tail and dismisses the dialog. The id must come off because no reply will ever consume it, and leaving it would shift every later match by one. A boolean set right after queuing records whether there is anything to undo, so a null park id is handled like any other.

Nothing else in the flow changes. `myOnClick` still does nothing without network. It still sends `"0"` as the follow flag under request code 1066. The empty-view check after a successful removal keeps the same text and visibility, and the adapter is still notified. `onItemClick`, the handler messages and the 1062 path are untouched. The Robolectric test that builds the activity with `setup()` goes through `onCreate` exactly as before, since only a field initialiser and the unfollow path change. The screen opened from the "me" fragment behaves the same until an unfollow happens.

The `index` field goes away and the queue replaces it. It was private, so nothing outside depends on it. Several comments become false and must be mended: the class header that says the row at the remembered index is removed, the field's own doc, the comment inside the 1066 case about the range check, and the comment in `myOnClick` that says the dialog is shown first. The new code needs `java.util.LinkedList`, so that import joins `java.util.List`.

The lookup gets its own small private method placed just before `resultBack`. It takes the id and returns whether a row was removed. The return value is unused for now, but it says plainly whether the park was still there. The shared list's element type is only known through the existing casts to `LiveEntity`. I read it as `List<?>` and cast each element the same way the file already does, which keeps it compiling whatever the declared element type is.

Another example: with A and B listed, the user taps B and nothing else happens before the reply. Old code removes index 1, which is B. New code queues B's id, the success reply takes it and removes B. The result is identical in the ordinary case. With no current user, old code shows the dialog, throws on `getUserId`, and leaves the dialog open. New code throws before anything is queued or shown, so the screen stays usable and the error is logged as before.

A test should pin down the refresh race. Populate the list with A, B and C, trigger an unfollow on B, then deliver a 1062 result listing A and C, then a successful 1066. C must remain. Another case unfollows B, delivers a failed 1066, then unfollows A and delivers a successful 1066. A must be removed and B must stay. A third case calls the unfollow path with no current user. The dialog must not be showing and no id may stay queued, which shows up when a later unfollow removes the right park.

@@ -3,8 +3,8 @@
  * initData asks the server for the list (1062), and resultBack stores the reply in Constants,
  * toggles the empty view and refreshes the adapter. A Handler stops a stuck refresh after a
  * timeout or when there is no network. Tapping a row opens BallParkOptionActivity for that park,
- * and the adapter's unfollow button sends request 1066; on success resultBack removes the row at
- * the remembered index.
+ * and the adapter's unfollow button sends request 1066; on success resultBack removes the row of
+ * the park that was unfollowed, found by its ballpark id rather than by its old position.
  */
 package com.garsano.sports.modules.me.newpage;
 
@@ -35,6 +35,7 @@
 import com.garsano.sports.utils.DialogUtils;
 import com.garsano.sports.utils.NetworkUtils;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -175,6 +176,26 @@
 			mHandler.sendEmptyMessageDelayed(-1, 3 * 1000);
 			Log.i("Leo", "MyAttentionActivity_error_2" + e.toString());
 		}
+	}
+
+	/**
+	 * Removes the followed park with the given ballpark id from the shared list, wherever it now
+	 * stands. Returns false when no row matches, for example because a refresh already dropped it.
+	 */
+	private boolean removeAttentionByParkId(String ballParkId) {
+		List<?> list = Constants.getAttentionBallFieldEntity();
+		if (ballParkId == null || list == null) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			LiveEntity entity = (LiveEntity) list.get(i);
+			if (entity != null && entity.getBallPark() != null
+					&& ballParkId.equals(entity.getBallPark().getBallParkId())) {
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -213,12 +234,13 @@
 				}
 				break;
 			case 1066://取消关注球场
+				// Each reply answers the oldest unfollow still waiting; its id is taken even when the
+				// reply reports failure, so later replies stay matched to their own requests.
+				String unfollowedId = pendingUnfollowIds.isEmpty() ? null : pendingUnfollowIds.removeFirst();
 				if(VideoManager.isSuccess(result)){
-					// The stored index is range-checked, because the list may have changed since
-					// the button was tapped; the empty view is rechecked after the removal.
-					if(index>-1 && index < Constants.getAttentionBallFieldEntity().size()){
-						Constants.getAttentionBallFieldEntity().remove(index);
-					}
+					// The park is looked up by id, because the list may have been refreshed or
+					// reordered since the button was tapped; the empty view is rechecked after the removal.
+					removeAttentionByParkId(unfollowedId);
 					//判断是否显示暂无关注数据
 					if(Constants.getAttentionBallFieldEntity().size() ==0){
 						my_attention_not_data.setVisibility(View.VISIBLE);
@@ -265,10 +287,11 @@
 	}
 
 	/**
-	 * Written before each unfollow request, so the 1066 reply knows which row to remove; -1 means
-	 * no row.
-	 */
-	private int index = -1;//点击的列表索引
+	 * Ballpark ids of unfollow requests still waiting for their 1066 reply, oldest first. Each reply
+	 * takes the oldest id, so the row removed is the park that was tapped even if a refresh has
+	 * replaced or reordered the list in the meantime.
+	 */
+	private LinkedList<String> pendingUnfollowIds = new LinkedList<String>();
 
 	/**
 	 *  接口回调	
@@ -277,18 +300,29 @@
 	public void myOnClick(int i, View v) {
 		switch (v.getId()) {
 		case R.id.ballpark_top_right:// 取消关注按钮
+			boolean queued = false;
 			try {
-				// Without network the tap does nothing; otherwise the dialog is shown and the
-				// tapped park's id is sent with "0" as the unfollow request, answered under 1066.
+				// Without network the tap does nothing; otherwise the tapped park's id is queued and
+				// sent with "0" as the unfollow request, answered under 1066. The dialog is shown
+				// only once the request is about to go out.
 				if (NetworkUtils.isNetworkAvailable(this)) {
-					dialog.show();
-					index =i;
 					LiveEntity entity = (LiveEntity) Constants.getAttentionBallFieldEntity().get(i);
 					String ballParkId = entity.getBallPark().getBallParkId();//球场id
 					String userId = app.getCurrentUser().getUserId();//用户id
+					pendingUnfollowIds.addLast(ballParkId);
+					queued = true;
+					dialog.show();
 					videoApi.setAttentionBallPark(ballParkId,userId,"0",this,1066);
 				}
 			} catch (Exception e) {
+				// A request that failed to go out gets no reply, so its id must not stay queued and
+				// the dialog must not be left open.
+				if (queued && !pendingUnfollowIds.isEmpty()) {
+					pendingUnfollowIds.removeLast();
+				}
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
 				Log.i("Leo", "MyAttentionActivity_error3:" + e.toString());
 			}
 			break;
